The pairing screens can read the current Wi-Fi name and check it, but the helpers say nothing about whether the phone's active connection is Wi-Fi at all, nor which band that network is on. Devices set up through smart config usually join only 2.4 GHz networks, so a user on a 5 GHz network, or on mobile data, gets a pairing attempt that cannot succeed and no hint why. The helpers should report whether the phone is on Wi-Fi and whether that network is 2.4 GHz or 5 GHz, so screens can warn before pairing starts.

Today the Wi-Fi section of the helpers covers three things. There is the SSID as Android reports it in getCurrentSsid, the unquoted name in getNameWifi, and the raw bytes of the name. Alongside them sit validators for name and password length. The network section can tell whether any network is connected, through isNetworkAvailable, and whether it is mobile, through isConnectedMobile. Nothing tells whether the active connection is Wi-Fi, and nothing reports the frequency of the joined network, although the WifiInfo that getCurrentSsid already fetches carries it.

The gap matters most for the smart-config and BLE gateway flows, which read the Wi-Fi name through these helpers. They will hand a 5 GHz network to a device that can only reach 2.4 GHz. Checking the SSID cannot catch this, because the name says nothing about the band. An empty SSID is also a weak test for "not on Wi-Fi". Newer Android versions report an unknown SSID when the location permission is missing, even while the phone is connected to Wi-Fi.

I mean to add the check in two layers. The first is isConnectedWifi, next to isConnectedMobile, built the same way: it takes the active NetworkInfo, requires isConnected(), and compares getType() with ConnectivityManager.TYPE_WIFI. That constant is deprecated like TYPE_MOBILE, but keeping the sibling's style makes more sense here than bringing in NetworkCapabilities for one method.

The second layer is getCurrentWifiFrequency. It returns the connected network's frequency in MHz, or -1 when the phone is not on Wi-Fi or Android gives no usable number. I gate it on isConnectedWifi first, because getConnectionInfo still returns an object while the phone is on mobile data and its fields are not meaningful then. WifiInfo.getFrequency() can also return -1 or 0 when unknown, so anything not positive collapses to -1. Callers then have a single "unknown" value to test. On top of that sit isCurrentWifi24GHz and isCurrentWifi5GHz. Both pass the frequency to a small private range check, against bounds held as constants beside NAME_MAX_LENGTH: 2400 to 2500 MHz for the 2.4 GHz band and 4900 to 5900 MHz for the 5 GHz band.

I considered returning an enum of bands, or a boolean "suitable for pairing". Two plain booleans plus the raw frequency suit the file better. Every other helper here returns primitives, strings, arrays, a list or nothing. A screen may want to say "5 GHz detected" rather than just "unsuitable". And the frequency stays available if some device later supports other channels.

Fetching WifiInfo now has two users. So I pull the WifiManager lookup out of getCurrentSsid into a private currentWifiInfo helper, much as activeNetwork already serves the connectivity methods. It returns null for a null context or a missing manager. getCurrentSsid keeps its own null-context check, which returns "", and its UNKNOWN_SSID handling. Its results do not change.

Some worked values. With the phone joined to a network on channel 6, getFrequency() gives 2437. After the change getCurrentWifiFrequency returns 2437, isCurrentWifi24GHz is true because 2437 lies within 2400 and 2500, and isCurrentWifi5GHz is false. On channel 36 the frequency is 5180, so the 5 GHz check is true and the 2.4 GHz one false. On mobile data isConnectedWifi is false, the frequency is -1, and both band checks are false. Today the two Wi-Fi cases cannot be told apart through the helpers, and a screen only gets an SSID string back.

Some edge cases. The ranges are inclusive at both ends, so a frequency equal to a bound counts as inside. A 6 GHz network, 5925 MHz and above, falls outside both ranges, and both checks are false. That is right, since a caller testing for 2.4 GHz should still refuse it. A null context reaches activeNetwork, which already returns null for it, so isConnectedWifi is false and the frequency is -1 without touching the WifiManager. getFrequency() needs no location permission, so the band checks still work when the SSID reads as unknown. The class comment lists what the helpers cover, and I extend it to mention the Wi-Fi band.

Nothing existing changes signature or result. getCurrentSsid, getNameWifi, getOriginalSsidBytes and the network methods behave as before. The new methods are additions, and wiring them into the pairing screens can follow separately. WifiInfo, WifiManager, NetworkInfo and ConnectivityManager are already imported, so no import is needed.

A test should pin down the band bounds with a mocked ConnectivityManager and WifiManager, or through Robolectric shadows. 2400 and 2500 should give 2.4 GHz, 2399 and 2501 neither, 4900 and 5900 5 GHz, 5925 neither. A frequency of -1 or 0 should give -1 and both checks false. A mobile connection should give -1 even when the WifiInfo still holds a stale frequency. getCurrentSsid should keep returning "" for "<unknown ssid>".

@@ -37,11 +37,16 @@
 import java.util.Map;
 
 /**
- * App-wide helpers: alerts, keyboard, network and Wi-Fi state, device values, colours and hex.
+ * App-wide helpers: alerts, keyboard, network and Wi-Fi state (including the Wi-Fi band), device
+ * values, colours and hex.
  */
 public class AppUtils {
     private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static final int NAME_MAX_LENGTH = 100;
+    private static final int BAND_24_GHZ_MIN = 2400;
+    private static final int BAND_24_GHZ_MAX = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
 
     private AppUtils() {
     }
@@ -344,6 +349,11 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    public static boolean isConnectedWifi(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static boolean checkGPSIsOpen(Context context) {
         if (context == null) return false;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -351,13 +361,18 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    private static WifiInfo currentWifiInfo(Context context) {
+        if (context == null) return null;
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm == null ? null : wm.getConnectionInfo();
+    }
+
     /**
      * The SSID as Android reports it, in quotes for a UTF-8 name; "" when not on Wi-Fi.
      */
     public static String getCurrentSsid(Context context) {
         if (context == null) return "";
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = currentWifiInfo(context);
         String ssid = info == null ? null : info.getSSID();
         return ssid == null || UNKNOWN_SSID.equals(ssid) ? "" : ssid;
     }
@@ -367,6 +382,35 @@
      */
     public static String getNameWifi(Context context) {
         return unquote(getCurrentSsid(context));
+    }
+
+    /**
+     * The frequency in MHz of the Wi-Fi the phone is connected to; -1 when it is not on Wi-Fi
+     * or Android reports no frequency.
+     */
+    public static int getCurrentWifiFrequency(Context context) {
+        if (!isConnectedWifi(context)) return -1;
+        WifiInfo info = currentWifiInfo(context);
+        int frequency = info == null ? -1 : info.getFrequency();
+        return frequency > 0 ? frequency : -1;
+    }
+
+    /**
+     * Whether the phone is on a 2.4 GHz Wi-Fi, the band smart-config devices join.
+     */
+    public static boolean isCurrentWifi24GHz(Context context) {
+        return isInBand(getCurrentWifiFrequency(context), BAND_24_GHZ_MIN, BAND_24_GHZ_MAX);
+    }
+
+    /**
+     * Whether the phone is on a 5 GHz Wi-Fi.
+     */
+    public static boolean isCurrentWifi5GHz(Context context) {
+        return isInBand(getCurrentWifiFrequency(context), BAND_5_GHZ_MIN, BAND_5_GHZ_MAX);
+    }
+
+    private static boolean isInBand(int frequency, int min, int max) {
+        return frequency >= min && frequency <= max;
     }
 
     private static String unquote(String ssid) {
